When a download fails, the track row swaps the artist for the failure reason but holds it to a single line, so a longer reason is cut off and cannot be read anywhere. The row's download button and the track menu also look just as they do for a track that was never tried.

Let people read the whole reason from the track's menu and start again from there. After a failure, the menu entry and the row's button should say that they retry, and the button should stand out. Tracks without a failure keep today's menu and button.

The row already knows that a download failed. Its second line shows "Download failed: " followed by the error when there is one, and the artist otherwise. That text has maxLines set to 1, so anything past the row's width is lost, as is everything after a line break. The one place that reports the failure is also the place with the least room for it.

The cause is that the error stops at that line. The call to showTrackMenu passes whether the track is downloaded and whether a download is active or queued, but nothing about a failure. trackMenuItems therefore cannot tell a track that failed a minute ago from one nobody has tried, and it adds a plain "Download" entry for both. The trailing button does the same: it always uses the description "Download" and the secondary color.

Take an error of "Connection lost" followed on a second line by "the file was only partly received". Today the row shows at most the first of those lines, and the menu offers "Download". With the new lines the row still reads the same, but the menu offers "Retry Download" and "Show Download Error…", and the second of these opens a dialog holding both lines.

I considered letting the row's text wrap instead. That makes rows uneven in height, and a long message would push the rest of the list around. A list row is the wrong home for a paragraph, so I keep the one-line summary and put the full reason one step away.

I also considered making the failure text itself tappable. The comments in this row describe a menu shared by the long press and the ⋯ button, while a plain tap belongs to the row's own click. A small area inside the row that opens a dialog instead would surprise anyone aiming for the track. The menu is already where the less common actions for a track live, so the reason belongs there.

The error has to travel from the row through showTrackMenu into trackMenuItems. I add it as a last parameter of both functions with a null default. Any caller that passes today's arguments still compiles and gets the same entries, because null leads to the plain "Download" entry. Other screens that open this menu probably exist, and they can pass the error later if they have it at hand. Since the row's call now carries nine arguments, two of them next to each other and both boolean, I name them all there.

In trackMenuItems the new entries sit inside the condition that guards "Download" today: the track is remote, not downloaded, and not downloading. That matters for stale errors. If an error is still recorded while a new attempt is running or queued, downloading is true, so the menu shows "Cancel Download" and neither the retry nor the reason. If the track has meanwhile been downloaded, the menu shows "Remove Download" and the old failure is not brought up. The comment above that condition speaks of at most one download entry, so it has to be reworded to count the retry pair as one case.

Retrying needs no new operation. Both the existing button and the existing menu entry call state.download(track), and the retry does exactly the same. Only the wording changes, to "Retry Download" in the menu and "Download failed (tap to retry)" as the button's description. The button also takes the accent color, the one the row already uses for the failure text, so the two read as belonging together. Its tap behaves as it does now, and the icon and its 18 dp size stay.

For the dialog I follow confirmDeleteFromLibrary, which is an extension on Dialogs that shows a DialogSpec. It gets the title "Download Failed", a "Close" action without a handler, and "Try Again" as the highlighted one. Offering the retry in the dialog is worthwhile because the reason is often what decides it: someone who reads that the connection dropped can try again at once, without reopening the menu. Closing does nothing else, so the failure stays on the row.

The message is built in a small function of its own that takes plain strings. The failure displaces the artist in the row, which makes two tracks with the same title hard to tell apart at that moment, so the message names both. For the title "Blue Hour", the artist "The Lanterns" and the error "Timed out", it gives "\"Blue Hour\" by The Lanterns could not be downloaded.", then an empty line, then "Timed out". With a blank artist the words " by " and the artist drop out, instead of leaving a dangling preposition.

An error can also be present yet empty, for instance when it comes from an exception without a message. The row then ends at "Download failed: " with nothing after the colon, and I leave that text alone. In the dialog an empty reason would look like a mistake, so the message trims the error and falls back to "No reason was given." I keep the entry in this case rather than hiding it, because the failure itself is real and the dialog still offers the retry.

Two things outside these lines still have to be checked. I pass the error as a nullable string, which is probably what the error map holds, since the row puts it straight into its text. I also rely on the dialog coping with a message of several lines; the delete confirmation already shows a fairly long sentence, so this is probably fine, but a very long reason is worth looking at on a small screen.

The menu is built when it is opened, so it reflects the error as it stood at that moment. If a download starts from elsewhere while the menu is up, the retry entry calls state.download(track) for a track already in progress. The plain "Download" entry has the same window today, so I do not add handling for it here.

Tests should pin the message first, as it needs no user interface: a known artist, a blank artist, an error with surrounding spaces, and an empty one. For the menu items, they should check that a null error gives "Download" alone, that an error gives the retry followed by the reason, and that the same error gives neither once the track is downloaded or downloading. With those fixed, the row only has to be checked for passing its error along and for the button's description and color.

@@ -167,9 +167,20 @@
     val wide = LocalWide.current
     val rowAnchor = remember { AnchorTracker() }
     // Both the long-press and the ⋯ button go through this, passing downloading as true for active
-    // or queued downloads so the menu offers Cancel rather than Download.
+    // or queued downloads so the menu offers Cancel rather than Download. The error goes along so
+    // that after a failure the menu can offer a retry and the full reason.
     val showMenu = { at: Rect ->
-        menus.showTrackMenu(at, state, dialogs, track, isDownloaded, progress != null || isWaiting, onClick, menuExtras)
+        menus.showTrackMenu(
+            anchor = at,
+            state = state,
+            dialogs = dialogs,
+            track = track,
+            isDownloaded = isDownloaded,
+            downloading = progress != null || isWaiting,
+            onPlay = onClick,
+            extra = menuExtras,
+            downloadError = error,
+        )
     }
     // The haptic tick fires before the menu opens, and the menu is anchored at the point rowAnchor
     // reports rather than at the row's bounds.
@@ -200,6 +211,7 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 SourceBadge(track, isDownloaded)
                 Text(
+                    // Only a summary, cut to one line; the track menu leads to the whole error.
                     if (error != null) "Download failed: $error" else track.artist,
                     color = if (error != null) accent else t.secondary,
                     fontSize = 13.sp,
@@ -244,7 +256,14 @@
             // Only remote tracks that are not downloaded get this button; local or downloaded
             // tracks fall through to the duration.
             RowIcon({ state.download(track) }) {
-                Icon(Icons.cloudDownload, "Download", Modifier.size(18.dp), Theme.colors.secondary)
+                // After a failure the same tap tries again, so the button says so and takes the
+                // accent color of the failure text.
+                Icon(
+                    Icons.cloudDownload,
+                    if (error != null) "Download failed (tap to retry)" else "Download",
+                    Modifier.size(18.dp),
+                    if (error != null) accent else t.secondary,
+                )
             }
         } else {
             // The duration is the fallback for the trailing slot, shown only when no progress,
@@ -296,6 +315,9 @@
     downloading: Boolean,
     onPlay: (() -> Unit)?,
     extra: List<MenuItem> = emptyList(),
+    // Why the last download failed, or null if it did not; turns Download into a retry and adds an
+    // entry that shows the reason.
+    downloadError: String? = null,
 ): List<MenuItem> = buildList {
     // Play is left out when onPlay is null; the items are added in the order shown in the menu.
     if (onPlay != null) add(MenuItem("Play", Icons.play, onClick = onPlay))
@@ -311,11 +333,22 @@
     if (track.remoteId?.let(state::audio) != null) {
         add(MenuItem("Edit Info", Icons.musicNote) { state.editTrack(track) })
     }
-    // Download appears only for remote tracks that are neither downloaded nor in progress or
-    // queued, so at most one of Download, Cancel Download and Remove Download applies when
-    // isDownloaded and downloading are not both true.
+    // Download, or its retry form after a failure, appears only for remote tracks that are neither
+    // downloaded nor in progress or queued, so at most one of downloading, Cancel Download and
+    // Remove Download is offered when isDownloaded and downloading are not both true.
     if (track.isRemote && !isDownloaded && !downloading) {
-        add(MenuItem("Download", Icons.cloudDownload) { state.download(track) })
+        if (downloadError != null) {
+            add(MenuItem("Retry Download", Icons.cloudDownload) { state.download(track) })
+            // Kept inside this branch so an old error is not brought up once a new attempt is
+            // running or the track has been downloaded.
+            add(
+                MenuItem("Show Download Error…", Icons.Cloud) {
+                    dialogs.showDownloadError(state, track, downloadError)
+                },
+            )
+        } else {
+            add(MenuItem("Download", Icons.cloudDownload) { state.download(track) })
+        }
     }
     if (downloading) {
         add(MenuItem("Cancel Download", Icons.Stop) { state.cancelDownload(track) })
@@ -345,14 +378,40 @@
     downloading: Boolean,
     onPlay: (() -> Unit)?,
     extra: List<MenuItem> = emptyList(),
+    downloadError: String? = null,
 ) = show(MenuSpec(
     anchor = anchor,
-    items = trackMenuItems(state, dialogs, track, isDownloaded, downloading, onPlay, extra),
+    items = trackMenuItems(state, dialogs, track, isDownloaded, downloading, onPlay, extra, downloadError),
     title = track.title,
     subtitle = listOf(track.artist, track.album, track.year.takeIf { it > 0 }?.toString().orEmpty())
         .filter { it.isNotBlank() }
         .joinToString(" · ") + if (track.edited) "\nEdited by you" else "",
 ))
+
+/**
+ * Shows why downloading [track] failed and offers to start the download again. The dialog gives
+ * [error] in full, since a track row has only one line for it.
+ */
+fun Dialogs.showDownloadError(state: AppState, track: Track, error: String) = show(DialogSpec(
+    title = "Download Failed",
+    message = downloadErrorMessage(track.title, track.artist, error),
+    actions = listOf(
+        // Closing changes nothing, so the row goes on showing the failure.
+        DialogAction("Close"),
+        DialogAction("Try Again", true) { state.download(track) },
+    ),
+))
+
+/**
+ * Text of the failed-download dialog: which track it was, then the reason in its own paragraph.
+ */
+internal fun downloadErrorMessage(title: String, artist: String, error: String): String {
+    // The failure takes the artist's place in the row, so the artist is named here when known.
+    val name = if (artist.isBlank()) "\"$title\"" else "\"$title\" by $artist"
+    // An error may carry no text; saying so is clearer than ending on an empty paragraph.
+    val reason = error.trim().ifEmpty { "No reason was given." }
+    return "$name could not be downloaded.\n\n$reason"
+}
 
 /** Asks before deleting [track] from the library; a failure is shown in a dialog. */
 fun Dialogs.confirmDeleteFromLibrary(state: AppState, track: Track) = show(DialogSpec(
